When someone likes or unlikes a reply to a comment on the opinion detail page, the list keeps showing the old like state and count for that reply. Only top-level comments are updated. A reply's like should show up straight away, just as a top-level comment's does, so that users can see their tap was accepted. Top-level comments must keep behaving as they do today.

After a like is answered, `commentLiked` copies every entry of the list, then looks for the copy whose `id` equals `commentId` and sets `liked` and `likeCount` on it. That search only covers the entries of the list itself. Replies live in the `children` of a comment, and nothing here looks at `children`. When `commentId` belongs to a reply, no entry matches, yet `show` still publishes a list, so observers are notified with the same values as before.

Take a comment 7 with replies 11 and 12, where reply 12 has `liked` false and `likeCount` 3. Calling `commentLiked` with `commentId` 12 and `liked` true publishes reply 12 unchanged under the present lines: not liked, count 3. With the new lines reply 12 comes out liked with a count of 4, while comment 7 and reply 11 keep their values. For a top-level unlike, say comment 7 with a count of 5, both versions give `liked` false and a count of 4.

The shortest fix would be to extend the existing loop and set the two fields on the matching reply as well. I do not want that, because `it.copy()` is shallow: the copied parent still points at the same `children` list and the same reply objects. Writing to such a reply would also change the object inside the previously published list. If the list adapter compares old and new items, which I have not checked, it would find them equal and probably skip the redraw. So the matching reply needs its own copy, and its parent needs a new `children` list. I put the copy and the two assignments into one private function, `withLike`, so that a comment and a reply get exactly the same treatment. The list can then be built with a single `map`, and the loop that runs only for its side effect is no longer needed.

Some edges matter. A comment whose `children` is null has to keep null, which the safe call ensures. Comments that do not match are still copied, as they are now, and an empty list is still left alone by the `isNotEmpty` check. An id found nowhere still leads to a `show` with unchanged values. I search one level of replies only; I assume that replies have no replies of their own, and that should be confirmed against the data. The function keeps its signature, so callers need no change. Its KDoc says the lines are moved word for word, which stops being true, so that sentence has to change too.

A test should pin down the case of reply 12, for both like and unlike, and check that the reply object in the earlier list still has its old count. It should also check that the parent's own `likeCount` does not move, that a comment with null `children` passes through, and that a top-level like gives the same result as today.

@@ -231,8 +231,16 @@
                 loader.status.setValue(opinion)
     }
 
-    /**
-     * A comment's like was answered (LikeCommentAction): OpinionUpdater kind 1's lines, moved word for word (LikeEvent's
+    /** A copy of [comment] (a top-level comment or a reply) with its like set and its count moved by one. */
+    private fun withLike(comment: Comment, liked: Boolean): Comment {
+        val copy = comment.copy()
+        copy.liked = liked
+        copy.likeCount = copy.likeCount + (if (liked) 1 else -1)
+        return copy
+    }
+
+    /**
+     * A comment's or a reply's like was answered (LikeCommentAction): OpinionUpdater kind 1's work, with replies (LikeEvent's
      * fields are the parameters; the page's opinion is loader.status and its comments loader.opinion's second, shown
      * again with the opinion, as the build's loader holds them).
      */
@@ -248,16 +256,15 @@
                             // published.
                             if (list.isNotEmpty()) {
 
-                                // work on copies so observers receive a new list
-                                val copies = list.map { it.copy() }
-
-                                val updated = ArrayList<Comment>(copies)
-                                // The map result is discarded; the lambda is run only for its side
-                                // effect on the copies in updated.
-                                updated.map { comment ->
+                                // Work on copies so observers receive a new list; a reply is copied
+                                // too, as a copied comment still shares its children.
+                                val updated = list.map { comment ->
                                     if (comment.id == commentId) {
-                                        comment.liked = liked
-                                        comment.likeCount = comment.likeCount + (if (liked) 1 else -1)
+                                        withLike(comment, liked)
+                                    } else {
+                                        comment.copy(children = comment.children?.map { reply ->
+                                            if (reply.id == commentId) withLike(reply, liked) else reply
+                                        })
                                     }
                                 }
                                 show(opinion, updated)
